On the PIN creation screen, nothing tells the user the confirmation doesn't match until they press Done. After a failed attempt, the red error text also stays on screen while they retype, even once the entries are correct. A stale message next to a correct entry is confusing.

The screen should react as the user types. Any earlier error should disappear as soon as either PIN field is edited. Once the confirmation is at least as long as the new PIN but differs from it, the non-matching message should show immediately. Submitting on Done must work exactly as today.

Today the only thing that ever touches `error_message` is `onButtonDoneClicked`. When `viewModel.registerPin` returns anything other than "success", it makes the text view visible and fills it with one of three localized messages, or with the raw status. Nothing ever hides it again. On success the fragment moves away, and on failure the message stays until the next press of Done replaces it. So a user who typed 1234 and then 1235 sees "non matching" and fixes the last digit. The message keeps claiming a mismatch until they submit again.

The second gap is timing. A mismatch between the two entries only becomes known inside `registerPin`, which runs on Done or on the keyboard's Done action in `onDoneActionPin`. The user gets no signal while typing, even when the confirmation is already as long as the new PIN and obviously wrong.

I want one reaction to keystrokes in either PIN field. It hides any stale error and flags a mismatch as soon as it is certain. ButterKnife is already how this class wires its listeners: `@OnClick`, `@OnEditorAction` and `@Optional` are used throughout. `@OnTextChanged` from the same library fits that style better than building a `TextWatcher` by hand in `onCreateView`. A single method can take both ids in its `value` array, so both fields share one handler.

I use the `AFTER_TEXT_CHANGED` callback and give the method no parameters. ButterKnife allows a listener method to take fewer arguments than the callback offers. The handler reads both fields itself, because the decision always depends on both entries, not only on the one that changed.

The rule for "certain" is this: the trimmed new PIN is non-empty, the trimmed confirmation is at least as long as it, and the two differ. While the confirmation is shorter, the user is probably still typing, so showing a mismatch then would nag on every keystroke. Once it reaches or passes the new PIN's length, no further typing can make it match without deleting characters. Showing the message at that point is fair.

I trim both values because `onButtonDoneClicked` trims them before calling `registerPin`. The live check should agree with what Done would decide about matching. For the text I reuse `R.string.message_register_pin_non_matching`, the same string Done shows for "notify_register_pin_non_matching", so the wording stays consistent.

In every other case the handler hides the message. This also covers errors that came from Done for other reasons, such as the size hint or the generic error text. Those clear as soon as the user edits a field, which is what the task asks for. Any message Done put up is re-evaluated by the next keystroke. The generic error disappearing on the next keystroke is acceptable, since the user is retrying anyway.

Hiding raises a question about which visibility to use. The layout decides whether `error_message` starts out `GONE` or `INVISIBLE`, and picking the wrong one would make the form jump when the message toggles. So I record the view's visibility right after the first `ButterKnife.bind(this, view)` in `onCreateView`, before `setupViews()` runs. I restore that value whenever the live check hides the message. The field defaults to `View.GONE` in case `error_message` is null at that moment.

Dialog binding needs care. In the locked branch, `ButterKnife.bind(this, dialog)` reassigns every bound field from the dialog's views. While the dialog is up, `editTextPinNew`, `editTextPinConfirmation` and `error_message` probably do not point at the form. The handler therefore returns early when any of the three is null, in line with the null checks the rest of the class already makes.

`closeWarningDialog` binds to the fragment layout a second time. That most likely attaches a second text watcher to each EditText. This is harmless, because the handler only reads both fields and sets the message to a state derived from them, so running it twice per keystroke gives the same result. The dialog's own binding finds no PIN fields and, thanks to `@Optional`, attaches nothing there.

Submission itself does not change. `onButtonDoneClicked` still calls `registerPin` with the trimmed entries and still shows its message for a failure. On success it still stores `is_pin_skipped` as false, clears both fields and navigates. Clearing the fields triggers the handler. With an empty new PIN the rule fails, so the message is simply hidden, which is correct right before `replaceFragment`. `onDoneActionPin` and the skip path are untouched.

Here are two concrete runs with the new PIN 1234. Today, typing 1, 2, 3, 5 into the confirmation shows nothing until Done, which then shows the non-matching text. With the change, the fourth keystroke makes the confirmation length 4, which equals the new PIN's length. The strings differ, so the non-matching text appears at once. Replacing the 5 with 4 makes the strings equal, and the message goes back to its recorded hidden state. With a confirmation of just 12, neither version shows anything, because 2 is less than 4. If Done had already shown the size hint, typing that 2 now hides it, where today it would stay.

Editing the new PIN after the confirmation is filled also re-evaluates, which is why both ids share the handler. With the confirmation at 1234 and the new PIN changed to 12345, the confirmation is shorter and the message hides. If the new PIN becomes 123 instead, the confirmation is longer and different, and the mismatch shows.

A test should pin down that a mismatch appears only once the confirmation reaches the new PIN's length, and that a matching pair hides the message. It should check that any edit clears an error left by Done. It should also check that entries differing only by surrounding spaces count as matching. Finally, a test should confirm that `onButtonDoneClicked` still shows the same strings for each status. I also extend the class header comment to describe the live feedback, and I note in the error branch that its message now stays until the next keystroke re-evaluates it.

@@ -5,8 +5,10 @@
  * the application as locked, or otherwise slides the logo up and fades in the controls. Done, or
  * the keyboard's Done on the confirmation field, passes both trimmed entries to
  * RegisterViewModel.registerPin, whose status string picks navigation or an error message.
- * Skipping records is_pin_skipped and goes straight to MainFragment. Binding the dialog reassigns
- * the shared fields until closeWarningDialog rebinds the layout.
+ * Skipping records is_pin_skipped and goes straight to MainFragment. While the user types, any
+ * earlier error is hidden again, and a confirmation that reaches the new PIN's length without
+ * matching it is flagged before Done is pressed. Binding the dialog reassigns the shared fields
+ * until closeWarningDialog rebinds the layout.
  */
 package rs.netset.authenticator.register;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Optional;
 
 import java.util.Objects;
@@ -86,12 +89,22 @@
      * toggles on its own.
      */
     private boolean confirmPinVisible = false;
+    /**
+     * Visibility the layout gives the error message, restored whenever live feedback hides it so
+     * the form keeps the same spacing it starts with.
+     */
+    private int hiddenErrorVisibility = View.GONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_register, container, false);
 
         ButterKnife.bind(this, view);
+
+        // Remember how the layout hides the error message before anything changes it
+        if (error_message != null) {
+            hiddenErrorVisibility = error_message.getVisibility();
+        }
 
         // Flavors with an obligatory PIN do not offer skipping it
         if ("netsetObligatoryPin".equals(BuildConfig.FLAVOR)
@@ -207,6 +220,7 @@
                 replaceFragment(new MainFragment());
             } else {
                 assert error_message != null;
+                // The message stays until the next keystroke in either PIN field re-evaluates it.
                 error_message.setVisibility(View.VISIBLE);
                 switch (result) {
                     case "notify_register_pin_non_matching":
@@ -240,6 +254,30 @@
         }
     }
 
+    /**
+     * Re-evaluates both entries after every change to either PIN field. An error left from an
+     * earlier attempt is hidden, and once the confirmation is at least as long as the new PIN but
+     * differs from it, the non-matching message is shown without waiting for Done. Both entries
+     * are trimmed, as onButtonDoneClicked trims them before registerPin.
+     */
+    @OnTextChanged(value = {R.id.editTextPinNew, R.id.editTextPinConfirmation},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    @Optional
+    void onPinTextChanged() {
+        // While the dialog is bound these fields do not refer to the form, so nothing is checked.
+        if (editTextPinNew == null || editTextPinConfirmation == null || error_message == null) {
+            return;
+        }
+        String newPin = editTextPinNew.getText().toString().trim();
+        String confirmation = editTextPinConfirmation.getText().toString().trim();
+        if (!newPin.isEmpty() && confirmation.length() >= newPin.length() && !confirmation.equals(newPin)) {
+            error_message.setText(getString(R.string.message_register_pin_non_matching));
+            error_message.setVisibility(View.VISIBLE);
+        } else {
+            error_message.setVisibility(hiddenErrorVisibility);
+        }
+    }
+
     @OnClick(R.id.textViewSkipPin)
     @Optional
     void skipPinProtection() {
